When a caller pairs a caseId with a target or argument of the wrong type, run fails with a bare cast error. It names two classes but not the caseId, nor whether the target or the argument was wrong. An id with no branch of its own lands in the final load-failure branch and looks just as obscure. Make every such failure state the branch taken, the offending slot, the expected type and what was passed. Correct pairs must behave as before, null must stay accepted where it is today, and exception types and the moment of failure must not change.

The whole contract of CallbackDispatcher is a pairing: an integer picks a branch, and the two loosely typed fields, target and argument, must hold what that branch expects. The compiler cannot help a caller here because both fields are Any?. The file header says so itself: a mismatch only shows up as a ClassCastException when run executes.

That makes the quality of this one failure important. Run is normally executed by whatever the Runnable was handed to, so the stack trace probably starts in an executor or a handler and says nothing about the code that built the instance. The exception message is then the main clue, and today it comes from a plain `as`, which knows only the class it found and the class it wanted.

Take caseId 0 with a proper S0 as target and the string "token" as argument. Under the present lines, `argument as Intent` throws a ClassCastException that mentions String and Intent. Nothing in it says that the id was 0 or that the argument was the wrong one. Many branches take a String or a Context, so the class names alone do not lead back to a single caller.

The second example is worse. With caseId 31 and a String as target, the `when` falls through to the final branch, which casts target to a class named f. The reader sees a complaint about a type the caller has never dealt with, when the real mistake may be the number 31. The final branch accepts every id outside 0 to 28, so a mistyped id is never called out as such.

I want the cast itself to know which slot it reads and which id is in force. Two small private helpers, targetAs and argumentAs, do that. They are inline with a reified type parameter, so `as? T` is a real class check, and when it yields null they throw what mismatch builds. For the first example the message becomes "CallbackDispatcher branch 0: argument must be android.content.Intent, but was java.lang.String". For the second it opens with "CallbackDispatcher final branch (caseId 31): target must be", followed by the expected class name and "but was java.lang.String".

One alternative is to check the pair in the constructor, which would point straight at the guilty caller. I decide against it. It needs a second table of expected types next to the `when`, and the two can drift apart. It also moves the exception to another moment and probably another thread, where existing code may not expect it. Another alternative is to wrap the whole `when` in a catch for ClassCastException, but that would also catch cast failures raised inside the forwarded calls and blame the caller for them.

Exception types need care. A plain cast of null to a non-null type throws NullPointerException on current Kotlin, while a wrong object gives ClassCastException. Mismatch keeps that split, returning one or the other with the same message shape and "but was null" in the first case. Code that catches either type around run goes on working, and only the text differs.

Two branches accept a null argument on purpose. Branch 12 casts to Int? and passes null through, and branch 28 casts to AdManagerInterstitialAd? and treats null as no ad. They get argumentOrNullAs, which returns null for null and otherwise applies the same check as argumentAs. So branch 12 with null still passes null on, and with a String it now fails with a message naming java.lang.Integer.

That last name is why I use javaObjectType and not java on the class reference. On a literal Int::class the latter gives the primitive class, whose name reads "int", although the object in an Any? field is always boxed. For ordinary classes the two agree.

Generic types stay as loosely checked as they are now. Asking for HashMap<String, Any>, Map<String, Any?> or TaskCompletionSource<Any> verifies only the outer class, because type arguments do not exist at run time. The helper's comment says this, so nobody takes the check for more than it is.

Order matters a little. Where a branch reads target before argument today, the new lines do too, so with both wrong the target is still the one reported. Branch 26 and the final branch use the load error twice and so need a local for it, since the smart cast on argument goes away. I read that local before the casts on the fields of target. Only if such a field and the argument are both wrong does a different one of the two failures surface first, which I consider harmless. The field casts themselves stay plain, as they concern the target's own state and not the pairing a caller chose.

In branches 1, 24 and 25 both slots are resolved before the try block, and the helpers sit exactly where the casts were. A wrong type there therefore still leaves run instead of failing the task in branch 1 or being swallowed by the Throwable handlers in the other two. I add a sentence on this to the comment on run, because moving a helper call inside a try later would quietly hide the mismatch.

Several comments lean on the old casts and have to follow. The header describes how a mismatch appears and claims the fields are read only in run, the comments in branches 9 and 11 explain smart casts that no longer happen, and those in branches 12 and 28 speak of a nullable cast. On the success path the cost is one class check per slot, as before, since the message is built only on failure.

A test should pin the message and type for a wrong argument, for a wrong target and for null in a slot that rejects it, plus an id such as 31 or -1 to show the final-branch wording. Branch 2 with a Runnable and a String is a convenient case, since both expected types are platform ones and the failure comes before any forwarding. A null argument to branch 12 should be shown to reach the forwarded call. It is also worth checking that a mismatch in branch 1 escapes run, because that is the property most easily lost.

@@ -2,9 +2,10 @@
  * Wraps a deferred call in a Runnable. caseId picks one of 29 numbered branches (0–28), and every
  * other value goes to the final branch. Each branch casts target and argument to the types it
  * needs and forwards them to a static helper or to a method on the target. The three fields are
- * set at construction and read only in run, so instances share no state. A caller must pair each
- * caseId with objects of the matching types, because a mismatch only shows up as a
- * ClassCastException when run executes.
+ * set at construction and read only while run executes, so instances share no state. A caller must
+ * pair each caseId with objects of the matching types, because a mismatch only shows up when run
+ * executes: as a ClassCastException, or a NullPointerException for null, whose message names the
+ * branch, the offending slot, the expected type and the type that was passed.
  */
 package com.google.firebase.messaging
 
@@ -59,16 +60,44 @@
     @JvmField val argument: Any?,
 ) : Runnable {
     /**
+     * Returns [target] as the type the selected branch needs, or throws [mismatch]. Only the class
+     * is checked here and in the argument helpers; type arguments are erased and stay unverified.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.javaObjectType, target)
+
+    /** Returns [argument] as the type the selected branch needs, rejecting null. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", T::class.javaObjectType, argument)
+
+    /** Like [argumentAs], for the branches that accept a null argument and pass it through. */
+    private inline fun <reified T : Any> argumentOrNullAs(): T? =
+        if (argument == null) null else argumentAs<T>()
+
+    /**
+     * Builds the failure for a [caseId] paired with the wrong object. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // An id without a branch of its own is called out, because the id itself may be wrong.
+        val branch = if (caseId in 0..28) "branch $caseId" else "final branch (caseId $caseId)"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "CallbackDispatcher $branch: $slot must be ${expected.name}, but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * run does no work of its own; all behaviour lives in the branch that caseId selects. Only
      * branch 1, branch 24 and the try block of branch 25 catch anything, so failures in every
-     * other branch propagate out of run.
+     * other branch propagate out of run. Those three resolve target and argument before their try
+     * block, so a mismatched pair propagates from them as well.
      */
     override fun run() {
         when (caseId) {
-            0 -> (target as S0).a(argument as Intent)
+            0 -> targetAs<S0>().a(argumentAs<Intent>())
             1 -> {
-                val callback = target as t_2
-                val callback_ = argument as TaskCompletionSource<Any>
+                val callback = targetAs<t_2>()
+                val callback_ = argumentAs<TaskCompletionSource<Any>>()
                 try {
                     // The value returned by t_2.d completes the task. An Exception thrown by d
                     // fails the task instead of escaping run, so anything waiting on the task is
@@ -79,86 +108,96 @@
                 }
             }
             2 -> {
-                val callback = target as Runnable
-                val callback_ = argument as CountDownLatch
+                val callback = targetAs<Runnable>()
+                val callback_ = argumentAs<CountDownLatch>()
                 IronSourceThreadManager.o(callback, callback_)
             }
             3 -> com.ironsource.sdk.controller.v_2.e(
-                target as com.ironsource.sdk.controller.v_2,
-                argument as String,
-            )
-            4 -> AsyCpt.g(target as AsyCpt, argument as com.mbridge.msdk.config.component.base.b_2)
+                targetAs<com.ironsource.sdk.controller.v_2>(),
+                argumentAs<String>(),
+            )
+            4 -> AsyCpt.g(
+                targetAs<AsyCpt>(),
+                argumentAs<com.mbridge.msdk.config.component.base.b_2>(),
+            )
             5 -> {
-                val callback = target as Context
-                val callback_ = argument as com.mbridge.msdk.tracker.e
+                val callback = targetAs<Context>()
+                val callback_ = argumentAs<com.mbridge.msdk.tracker.e>()
                 com.mbridge.msdk.config.component.common.metrics.a_2.c(callback, callback_)
             }
-            6 -> VCCpt.i(target as VCCpt, argument as String)
+            6 -> VCCpt.i(targetAs<VCCpt>(), argumentAs<String>())
             7 -> {
-                val callback = target as com.mbridge.msdk.config.manager.callback.a_2
-                val callback_ = argument as HashMap<String, Any>
+                val callback = targetAs<com.mbridge.msdk.config.manager.callback.a_2>()
+                val callback_ = argumentAs<HashMap<String, Any>>()
                 com.mbridge.msdk.config.manager.a_2.h(callback, callback_)
             }
             // Here argument is the ad unit id as a plain String, unlike branch 9 where it is a
             // MolocoAdError; the failure message is fixed text.
             8 ->
-                (target as MolocoUnityShowCallback).onAdShowFailed(
-                    argument as String,
+                targetAs<MolocoUnityShowCallback>().onAdShowFailed(
+                    argumentAs<String>(),
                     "Ad cannot be shown as it was not loaded",
                 )
-            // The error's adUnitId fills the first parameter and its toString text the second;
-            // after the first cast Kotlin smart-casts argument, so the second use needs no cast.
+            // The error's adUnitId fills the first parameter and its toString text the second.
             9 -> {
-                (target as MolocoUnityShowCallback).onAdShowFailed(
-                    (argument as MolocoAdError).adUnitId,
-                    argument.toString(),
-                )
+                val callback = targetAs<MolocoUnityShowCallback>()
+                val error = argumentAs<MolocoAdError>()
+                callback.onAdShowFailed(error.adUnitId, error.toString())
             }
             10 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.A_2.a(
-                target as View,
-                argument as B6.a_2,
-            )
-            11 -> {
-                // The bare casts smart-cast target and argument for the call below and throw
-                // ClassCastException right away if the types differ.
-                target as TTAppEventLogger
-                argument as TTAppEventLogger.FlushReason
-                TTAppEventLogger.i(target, argument)
-            }
-            // argument is cast to Int?, so a null argument is passed through as null instead of
-            // failing the cast.
-            12 -> UnityNotificationManager.a(target as UnityNotificationManager, argument as Int?)
-            13 -> InlineStoreActivity.b(target as Map<String, Any?>, argument as G5_2)
-            14 -> UnityAdsImplementation.b(target as IUnityAdsLoadListener, argument as String)
+                targetAs<View>(),
+                argumentAs<B6.a_2>(),
+            )
+            11 -> TTAppEventLogger.i(
+                targetAs<TTAppEventLogger>(),
+                argumentAs<TTAppEventLogger.FlushReason>(),
+            )
+            // A null argument is valid here and is passed through as null.
+            12 -> UnityNotificationManager.a(
+                targetAs<UnityNotificationManager>(),
+                argumentOrNullAs<Int>(),
+            )
+            13 -> InlineStoreActivity.b(targetAs<Map<String, Any?>>(), argumentAs<G5_2>())
+            14 -> UnityAdsImplementation.b(targetAs<IUnityAdsLoadListener>(), argumentAs<String>())
             15 -> {
-                val target_ = target as InitializationListener
-                val error_ = argument as String
+                val target_ = targetAs<InitializationListener>()
+                val error_ = argumentAs<String>()
                 SdkProperties.c(target_, error_)
             }
             16 -> {
-                val target_ = target as IUnityAdsInitializationListener
-                val error_ = argument as String
+                val target_ = targetAs<IUnityAdsInitializationListener>()
+                val error_ = argumentAs<String>()
                 SdkProperties.b(target_, error_)
             }
-            17 -> LevelPlayNativeAd.e(target as LevelPlayNativeAd, argument as IronSourceError)
+            17 -> LevelPlayNativeAd.e(targetAs<LevelPlayNativeAd>(), argumentAs<IronSourceError>())
             18 -> {
-                target as com.fyber.inneractive.sdk.flow.promo.ignite.controller.m_2
-                target.e(argument as String)
+                val callback =
+                    targetAs<com.fyber.inneractive.sdk.flow.promo.ignite.controller.m_2>()
+                callback.e(argumentAs<String>())
             }
             19 -> {
                 // This local val shadows the constructor property target for the rest of the
                 // branch.
-                val target = target as com.mbridge.msdk.config.manager.callback.c_2
-                val argument_ = argument as HashMap<String, Any>
+                val target = targetAs<com.mbridge.msdk.config.manager.callback.c_2>()
+                val argument_ = argumentAs<HashMap<String, Any>>()
                 CalCpt.g(target, argument_)
             }
-            20 -> ReportingController.b(target as ReportingController, argument as ReportingEvent)
-            21 -> ReportingController.a(target as ReportingController, argument as ReportingTracker)
-            22 -> AdRequest.b(target as io.bidmachine.z0_2, argument as RequestExtension.Builder)
-            23 -> SessionManager.a(target as SessionManager, argument as Context)
+            20 -> ReportingController.b(
+                targetAs<ReportingController>(),
+                argumentAs<ReportingEvent>(),
+            )
+            21 -> ReportingController.a(
+                targetAs<ReportingController>(),
+                argumentAs<ReportingTracker>(),
+            )
+            22 -> AdRequest.b(
+                targetAs<io.bidmachine.z0_2>(),
+                argumentAs<RequestExtension.Builder>(),
+            )
+            23 -> SessionManager.a(targetAs<SessionManager>(), argumentAs<Context>())
             24 -> {
-                val callback = target as io.bidmachine.ads.networks.adaptiverendering.measurer.d
-                val callback_ = argument as ViewGroup
+                val callback = targetAs<io.bidmachine.ads.networks.adaptiverendering.measurer.d>()
+                val callback_ = argumentAs<ViewGroup>()
                 try {
                     // The view is registered only when field f holds a session; when f is null the
                     // branch does nothing. Any Throwable thrown inside the try goes to a_2.i and
@@ -176,8 +215,8 @@
             // least as much and the count from g.b(e) has reached threshold n. Otherwise the unit
             // is loaded.
             25 -> {
-                val callback = target as io.bidmachine.ads.networks.gam_dynamic.C_2
-                val callback_ = argument as Waterfall.Configuration.AdUnit
+                val callback = targetAs<io.bidmachine.ads.networks.gam_dynamic.C_2>()
+                val callback_ = argumentAs<Waterfall.Configuration.AdUnit>()
                 val gamWaterfallId = callback.k
                 val waterfallResult = callback.g.a(callback.e)
                 // Example: a unit priced 1.5 against a stored result priced 2.0 passes the price
@@ -276,30 +315,32 @@
             26 -> {
                 // The load error's code and message are wrapped together with a_2.p and reported
                 // through listener d as a failure for the ad held in field c.
-                val callback = target as com.google.ads.mediation.e
+                val callback = targetAs<com.google.ads.mediation.e>()
+                val loadAdError = argumentAs<LoadAdError>()
                 (callback.d as io.bidmachine.ads.networks.gam_dynamic.B_2).a(
                     callback.c as io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d,
                     io.bidmachine.utils.a_2(
                         io.bidmachine.utils.a_2.p,
-                        (argument as LoadAdError).getCode(),
-                        argument.message,
+                        loadAdError.getCode(),
+                        loadAdError.message,
                     ),
                 )
             }
             27 -> {
-                val callback = target as io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2
+                val callback =
+                    targetAs<io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2>()
                 // The AdValue is converted by k.b before h on field a receives it.
                 callback.a.h(
                     io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.k.b(
-                        argument as AdValue,
+                        argumentAs<AdValue>(),
                     ),
                 )
             }
             28 -> {
-                val callback = target as io.bidmachine.ads.networks.gam.versions.v21_0_0.f
-                // The nullable cast accepts a null ad. In that case waterfallResult stays null,
+                val callback = targetAs<io.bidmachine.ads.networks.gam.versions.v21_0_0.f>()
+                // A null ad is valid here. In that case waterfallResult stays null,
                 // and null is still passed to both controller.e and B_2.b below.
-                val interstitialAd: InterstitialAd? = argument as AdManagerInterstitialAd?
+                val interstitialAd: InterstitialAd? = argumentOrNullAs<AdManagerInterstitialAd>()
                 val waterfallResult =
                     if (interstitialAd == null) {
                         null
@@ -321,16 +362,17 @@
                     waterfallResult,
                 )
             }
-            else -> (target as io.bidmachine.ads.networks.gam.versions.v21_0_0.f).let {
+            else -> targetAs<io.bidmachine.ads.networks.gam.versions.v21_0_0.f>().let {
                 // Every caseId outside 0–28 lands here and is handled as a load failure, like
                 // branch 26, but the listener and ad come from fields d and e of f.
+                val loadAdError = argumentAs<LoadAdError>()
                 val callback = it.d as io.bidmachine.ads.networks.gam_dynamic.B_2
                 callback.a(
                     it.e as io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.h,
                     io.bidmachine.utils.a_2(
                         io.bidmachine.utils.a_2.p,
-                        (argument as LoadAdError).getCode(),
-                        argument.message,
+                        loadAdError.getCode(),
+                        loadAdError.message,
                     ),
                 )
             }
